The ad slider decides where its open and close buttons sit, and callers have no say in it. The placement tables for the left-to-right, top-to-bottom and bottom-to-top slides can never take effect. Only the right-to-left slide ever sets a placement. Worse, that placement sticks around: if a view is loaded once with the default slide and later reloaded with another direction, the new layout inherits the old right-hand placement.

Callers should be able to pick one of the existing placements, which today are private codes. With no choice made, each direction should behave exactly as a fresh load does today.

Inside setCustomAnimation, the button rules come from one switch per animation direction. Each switch branches on the sliderPosition field, but that field is written in only one spot: the right-to-left branch sets it to POSITION_RIGHT just before its own switch. Nothing outside the class can set it, because no setter exists and the five placement codes are private. The field starts at 0, and 0 matches none of the cases. So on a fresh view, the left-to-right, top-to-bottom and bottom-to-top switches always fall through and add no rules. Those three switches, each carefully written, are dead on a fresh view.

A second problem comes from that one write. The right-to-left branch stores its choice in the field itself, so the value outlives the load. Take a view loaded once with the default direction, then given setAnimationType for left-to-right and loaded again. The second pass through setCustomAnimation finds sliderPosition at 11, POSITION_RIGHT, and the left-to-right switch adds ALIGN_PARENT_RIGHT to the close button's params. A fresh view with the same settings would add nothing. The layout therefore depends on load history, which is exactly what the comments above those switches warn about.

I want two things. First, the placement should be an input the caller can set, like animationType, contentType and the other values read at load. Second, building the panel should only read that input, never write it back. Then one load cannot leak into the next, and every placement table the class already contains becomes reachable.

One option is to keep the field as the working value and give each direction its own default assignment. The right-to-left branch already does this, so a maintainer might copy the pattern into the other three. That would keep the leak, because a caller's choice would still be overwritten by whichever branch ran last. It would also change what the three other directions do today. I am not willing to invent defaults for them. Picking, say, POSITION_CENTER for the vertical slides would move buttons in existing screens. The TabletViewActivity screen probably takes its direction from XML, so I cannot rule that out.

Instead, I give the placement a neutral value, POSITION_AUTO, equal to 0. That is exactly what the field holds today before anything writes it. A private helper, resolveSliderPosition, turns the stored value into the one used for this load. If the stored value is one of the five placement codes, the helper returns it. Otherwise it returns POSITION_RIGHT when animationType is right-to-left and POSITION_AUTO for every other direction. setCustomAnimation calls the helper once, after fetching the two buttons' params, and keeps the result in a final local called position. All four switches branch on that local. The assignment in the right-to-left case goes away, so nothing in the build path touches sliderPosition any more.

To let callers choose, the placement constants become public and a new setSliderPosition with a matching getter sits next to setAnimationType. The public codes keep the same values 9 to 13, since those are the values the switches compare against. Widening visibility from private to public breaks no existing reference.

The setter stores whatever it is given. Bad values are handled at read time: anything that is not a placement code, 0 included, counts as automatic. I prefer that over throwing, because the rest of the class treats unknown codes the same way. An unknown contentType builds no content view, and an unknown animationType leaves the animators null, so a throwing setter would be the odd one out. The getter returns the stored value rather than the resolved one, so a caller reads back what it set.

On a fresh view where no caller sets a placement, nothing changes. For right-to-left, the helper returns 11, the first group runs, and lp5 gains ALIGN_PARENT_RIGHT, exactly as before. For the other three directions it returns 0, their switches match nothing, and no rules are added, as today. TabletViewActivity and SplashScreenFragment never set a placement, so their first loads produce the same layout they get now.

Now the reload example under the new code. The view is loaded with the default direction, then setAnimationType switches it to left-to-right, then it is loaded again. The stored sliderPosition is still POSITION_AUTO, because the first load no longer wrote 11 into it. On the second load the helper returns 0, the left-to-right switch adds nothing, and the close button's params carry no ALIGN_PARENT_RIGHT. This is the one observable difference for code that never calls the new setter, and it is the fix the task asks for.

A second example shows an explicit choice. A caller sets the top-to-bottom direction and POSITION_CENTER. Today that combination cannot be reached, and the top-to-bottom switch adds nothing. With the change, position is 9, so the top-to-bottom group for bottom, center and top runs. lp5 gains CENTER_IN_PARENT and ALIGN_PARENT_TOP, and lp6 gains ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. Those rules are the existing table, unchanged. Whether every combination in those tables looks good on screen is outside this task; it only makes them reachable.

An explicit choice also works on the default direction. A caller who leaves animationType at right-to-left but asks for POSITION_CENTER now gets the right-to-left center group: the close button aligns left and centres, and the open button aligns right and centres. Previously the hard assignment made that group unreachable, even though it exists. POSITION_BOTTOM unlocks the right-to-left bottom group the same way.

Several comments become false and need mending. The javadoc on the placement constants has to say that they are for callers and explain POSITION_AUTO. The field comment has to stop claiming that only the right-to-left branch assigns it. The setCustomAnimation javadoc says both the animators and the button rules are chosen by animationType, and now the rules also depend on the placement. Each comment above the per-direction switches refers to the value sliderPosition "already holds", the value "already left" in it, or its being "just set" to POSITION_RIGHT, and each needs rewording around the resolved position.

Like animationType, the placement is read inside loadAdSlider, so a change applies at the next load. openAdSliderForGuideline calls loadAdSlider itself, so the guideline path picks up the setting with no further work. openAdSlider and closeAdSlider never look at the placement, so opening and closing behave as before.

A test should pin four things. First, a fresh default view ends up with ALIGN_PARENT_RIGHT on the open button's params and no rule from the switch on the close button. Second, after a load with right-to-left followed by a load with left-to-right, the close button carries no ALIGN_PARENT_RIGHT. Third, an explicit placement such as POSITION_CENTER on the top-to-bottom slide produces exactly the rules of that group. Fourth, an out-of-range value such as 42 behaves like POSITION_AUTO for each direction, and getSliderPosition still returns 42.

@@ -60,14 +60,16 @@
     private static final int ANIMATION_BOTTOM_TO_TOP = 8;
 
     /**
-     * Placement codes compared against sliderPosition when setCustomAnimation adds alignment rules
-     * to the two buttons.
-     */
-    private static final int POSITION_CENTER = 9;
-    private static final int POSITION_LEFT = 10;
-    private static final int POSITION_RIGHT = 11;
-    private static final int POSITION_BOTTOM = 12;
-    private static final int POSITION_TOP = 13;
+     * Placement codes for setSliderPosition, compared when setCustomAnimation adds alignment rules
+     * to the two buttons. POSITION_AUTO lets the slide direction decide: the right-to-left slide
+     * then uses POSITION_RIGHT and the other directions add no button rules.
+     */
+    public static final int POSITION_AUTO = 0;
+    public static final int POSITION_CENTER = 9;
+    public static final int POSITION_LEFT = 10;
+    public static final int POSITION_RIGHT = 11;
+    public static final int POSITION_BOTTOM = 12;
+    public static final int POSITION_TOP = 13;
 
     /**
      * State codes for callers; the view itself tracks open or closed through the stateOpen
@@ -84,11 +86,11 @@
      */
     private int counter = 1000;
     /**
-     * Assigned only in the right-to-left branch of setCustomAnimation. In the other branches it
-     * keeps its earlier value, which starts at 0 and matches none of the position cases, so those
-     * branches then add no button rules.
-     */
-    private int sliderPosition;
+     * Placement chosen by the caller through setSliderPosition; POSITION_AUTO until one is set.
+     * Building the panel only reads it, so a later load with another animationType does not
+     * inherit a placement picked for an earlier one.
+     */
+    private int sliderPosition = POSITION_AUTO;
     private int animationType = ANIMATION_RIGHT_TO_LEFT;
     /**
      * Stored here instead of in the parent layout, and applied to the inner column when
@@ -367,9 +369,10 @@
     }
 
     /**
-     * Builds the open and close animators for the panel and adds alignment rules to the two
-     * buttons, both chosen by animationType. An animationType outside the four codes leaves both
-     * animators null, and LayoutTransition then runs no animation for those changes.
+     * Builds the open and close animators for the panel, chosen by animationType, and adds
+     * alignment rules to the two buttons, chosen by animationType and the resolved placement. An
+     * animationType outside the four codes leaves both animators null, and LayoutTransition then
+     * runs no animation for those changes.
      */
     @SuppressLint("ObjectAnimatorBinding")
     private void setCustomAnimation(ViewGroup layout, View fraction) {
@@ -386,9 +389,11 @@
         LayoutParams lp5 = (LayoutParams) openSlider.getLayoutParams();
         LayoutParams lp6 = (LayoutParams) closeSlider.getLayoutParams();
 
+        // Resolved once per load; the stored sliderPosition is never overwritten here.
+        final int position = resolveSliderPosition();
+
         switch (animationType) {
             case ANIMATION_RIGHT_TO_LEFT: // Default
-                sliderPosition = POSITION_RIGHT;
                 // ObjectAnimator calls setFractionTranslationX on the panel, going from 1 down to
                 // 0, the value it holds when fully open. The parameter is typed as View, which is
                 // why lint cannot find the setter and the ObjectAnimatorBinding suppression is
@@ -428,10 +433,10 @@
                     }
                 });
 
-                // With sliderPosition just set to POSITION_RIGHT, only the first group runs. The
-                // open button aligns right and, with its bottom rule from loadAdSlider, sits
-                // bottom-right.
-                switch (sliderPosition) {
+                // With the automatic placement, position is POSITION_RIGHT and only the first
+                // group runs. The open button aligns right and, with its bottom rule from
+                // loadAdSlider, sits bottom-right. A placement set by the caller picks its group.
+                switch (position) {
                     case POSITION_LEFT:
                     case POSITION_RIGHT:
                     case POSITION_TOP:
@@ -485,9 +490,9 @@
                     }
                 });
 
-                // These rules apply only if sliderPosition already holds a position code from an
-                // earlier call.
-                switch (sliderPosition) {
+                // With the automatic placement no group matches and no rules are added; a
+                // placement set by the caller picks one of the groups.
+                switch (position) {
                     case POSITION_LEFT:
                     case POSITION_RIGHT:
                     case POSITION_TOP:
@@ -536,9 +541,9 @@
                         super.onAnimationEnd(animation);
                     }
                 });
-                // As in the left-to-right branch, the button rules here depend on the value
-                // already left in sliderPosition.
-                switch (sliderPosition) {
+                // As in the left-to-right branch, the button rules here apply only when the
+                // caller has set a placement.
+                switch (position) {
                     case POSITION_BOTTOM:
                     case POSITION_CENTER:
                     case POSITION_TOP:
@@ -590,7 +595,8 @@
                         super.onAnimationEnd(animation);
                     }
                 });
-                switch (sliderPosition) {
+                // Same as top-to-bottom: no rules unless the caller has set a placement.
+                switch (position) {
                     case POSITION_BOTTOM:
                     case POSITION_CENTER:
                     case POSITION_TOP:
@@ -768,6 +774,42 @@
         this.animationType = animationType;
     }
 
+    /**
+     * Returns the placement as it was set, not as it is resolved for the current direction.
+     */
+    public int getSliderPosition() {
+        return sliderPosition;
+    }
+
+    /**
+     * Read by setCustomAnimation inside loadAdSlider, so a change applies at the next load. Pass
+     * one of the placement codes; POSITION_AUTO, or any value that is not a placement code, lets
+     * the slide direction decide.
+     */
+    public void setSliderPosition(int sliderPosition) {
+        this.sliderPosition = sliderPosition;
+    }
+
+    /**
+     * The placement used for the button rules of one load: the caller's placement when it is one
+     * of the placement codes, otherwise POSITION_RIGHT for the right-to-left slide and
+     * POSITION_AUTO, which matches no group, for every other direction.
+     */
+    private int resolveSliderPosition() {
+        switch (sliderPosition) {
+            case POSITION_CENTER:
+            case POSITION_LEFT:
+            case POSITION_RIGHT:
+            case POSITION_BOTTOM:
+            case POSITION_TOP:
+                return sliderPosition;
+        }
+        if (animationType == ANIMATION_RIGHT_TO_LEFT) {
+            return POSITION_RIGHT;
+        }
+        return POSITION_AUTO;
+    }
+
     public int getCounter() {
         return counter;
     }
